Tapping a cinema's phone number hands the whole stored phone text to the dialer. Cinema phone fields often hold more than one number, such as "010-12345678/010-87654321", or carry a label in front. The dialer then gets a string it cannot dial. A tap should dial only the first real number, and do nothing when the text holds no digits at all.

When the phone view is tapped, the click handler checks that `cinemaDetail` is loaded and that `getData().getTel()` is not empty. It then passes that string unchanged to `Util.callPhoneNum`. The same string is shown in `tvPhone` through the `wh_phone` format, which is fine for reading. For dialing, though, any text is treated as a single number. Cinema listings commonly put two lines in one field, separated by "/", a comma, a semicolon or the Chinese list comma "、". Some also prefix the number with a label like "电话：". `Util.callPhoneNum` probably builds a tel URI from whatever it is given, so the call screen ends up with a joined or garbled number.

I want to keep the displayed text as it is and clean up only what goes to the dialer. That means a small private helper next to `setViewData`. It splits the tel text on the list separators `/ , ， ; ； 、`. From each piece it strips everything except digits, "+" and "-", and it returns the first piece that still contains a digit. I deliberately do not split on whitespace. Numbers are often written with spaces between groups, like "010 1234 5678", and splitting there would dial only "010". Cleaning the string inside `Util.callPhoneNum` instead would change behaviour for every other screen that calls it. Rewriting the shown text would hide information the user may want, such as the second line.

Here are two example inputs. Take a tel of "010-12345678/010-87654321". Today the dialer receives that whole string. Afterwards it receives "010-12345678". Take a tel of "电话：010 1234 5678". Today the label and the spaces go to the dialer. Afterwards the label and spaces are stripped and it receives "01012345678". A tel of plain "4001234567" comes out unchanged.

Some edge cases need care. A tel that is null or empty still results in no call, as the old `TextUtils.isEmpty` check did. That check now sits in the helper, so the click case only has to test the helper's result. A tel made only of text with no digits, like "暂无", used to be passed to the dialer. Now it yields null, and the tap does nothing. A separator at the start produces an empty piece, and the loop skips it because it contains no digit; trailing empty pieces are dropped by `split` itself. The null check on `cinemaDetail` stays, so taps before a successful reply are still ignored. The comment above the phone case needs rewording, because the condition is now about a dialable number rather than a non-empty field.

A test should fix the expected dial string for a few inputs: the slash-separated pair, the labelled number with spaces, a plain number, and a digit-free string that must not lead to a call. It should also confirm that `tvPhone` still shows the full original text.

@@ -153,6 +153,25 @@
 
 		imageLoader.displayImage(cinemaDetail.getData().getLitpic(),
 				ivCinemaPhoto, options);
+	}
+
+	/**
+	 * The tel field may list several numbers separated by "/", commas, semicolons or "、", and may
+	 * carry a label; only the first piece that contains a digit is returned, keeping just digits,
+	 * "+" and "-". Spaces inside one number are dropped rather than used as separators.
+	 */
+	private String getFirstPhoneNum(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.split("[/,，;；、]+");
+		for (String part : parts) {
+			String num = part.replaceAll("[^0-9+\\-]", "");
+			if (num.matches(".*[0-9].*")) {
+				return num;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,10 +193,14 @@
 			}
 			break;
 		case R.id.tvPhone:
-			// Dialing needs a non-empty phone number as well as a loaded detail.
-			if (cinemaDetail != null
-					&& !TextUtils.isEmpty(cinemaDetail.getData().getTel())) {
-				Util.callPhoneNum(this, cinemaDetail.getData().getTel());
+			// Dialing needs a loaded detail and a tel field that yields a number with digits;
+			// only the first of several listed numbers is dialed.
+			if (cinemaDetail != null) {
+				String phoneNum = getFirstPhoneNum(cinemaDetail.getData()
+						.getTel());
+				if (!TextUtils.isEmpty(phoneNum)) {
+					Util.callPhoneNum(this, phoneNum);
+				}
 			}
 			break;
 		case R.id.back_layout:
